On the profile screen, picking a photo for the avatar sends it off at once. The user never sees which picture was taken from the chooser, and a wrong tap there starts replacing the avatar with no way to stop it. After choosing, the user should see the picked image and either accept it or back out, and nothing should be uploaded until it is accepted. Backing out leaves the avatar alone. The open question should survive a rotation or other recreation of the screen. An image that cannot be previewed must still be possible to accept.

The branch for request code 1001 in onActivityResult treats a returned Uri as a final decision. Once the result code is 1 and PhotoChooserActivity.getDataUri gives something non-null, it creates the ImageUploadRequest if needed, hides the keyboard, shows loading and calls upload. Nothing on that path gives the user a look at the image or a way out.

That matters because the upload is only the first half. UserInfoAvatarCallback calls updateIcon with the uploaded url, so a successful upload goes straight on to changing the account's icon. The single tap in the chooser is therefore the only decision the user makes, and the only remedy for a mistake is to pick again and upload a second image.

The natural place to stop is between receiving the Uri and starting the upload. I keep the two existing checks in the 1001 branch and pass the Uri to a new confirmIcon. The code that starts the upload moves unchanged in order into uploadIcon, which runs only from the positive button. I could ask later, in updateIcon, but by then the image has already left the device, and that method is public static with a caller that expects it to send the value.

For the question itself I use the platform AlertDialog with an ImageView as its content. A separate preview screen would need a layout, a manifest entry and another result code for a yes or no answer. The accept and cancel labels come from android.R.string, so they follow the device language. The title is written with unicode escapes in the code, as the gender labels are, and a comment beside it says what it means.

Showing the picture in imgicon instead is tempting, since the view is already there. However, onResume sets that view from Account.get().header, and a result is delivered before the screen resumes, so the preview would be overwritten almost immediately. It would also make an unaccepted image look like the current avatar. A dialog keeps the proposed picture apart from the saved one.

The preview needs care with memory. A camera photo of 4000 by 3000 pixels takes about 48 MB when decoded at four bytes per pixel, far too much for a dialog. loadPreview first reads only the dimensions, then doubles inSampleSize while the longer side, divided by twice the current sample size, is still at least maxSide. I take maxSide as half the shorter side of the display, so that the picture leaves room for the title and buttons in landscape too.

With a display of 1080 by 1920, maxSide is 540. For the 4000 by 3000 photo, 4000 / 2 is 2000, so the sample size becomes 2; 4000 / 4 is 1000, so it becomes 4; 4000 / 8 is 500, so it stops. The decoded bitmap is about 1000 by 750, roughly 3 MB. Under the present lines the same photo reaches upload directly; under the new ones it reaches the dialog, and the original Uri, not the reduced bitmap, goes to upload on acceptance.

A small image behaves simply. For 300 by 200, 300 / 2 is 150, which is below 540, so the sample size stays 1 and the image is decoded whole. If the dimensions cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode returns null. Setting a null bitmap on the ImageView just leaves it empty.

Failure to open the Uri needs the same tolerance. openInputStream can throw an IOException, or a SecurityException if access is refused, and neither should take down the profile screen merely because a preview is unavailable. loadPreview returns null in both cases and the dialog still opens with its two buttons. Accepting then hands the Uri to ImageUploadRequest just as now, and that request remains the judge of whether the image is usable.

Each decode opens its own stream, because the pass for the dimensions consumes it and not every stream can be rewound. decodeIcon closes the stream in a finally block. This work runs on the main thread; for an image stored on the device the sampled decode should be short, though a Uri backed by a slow provider could make it noticeable. I accept that for now rather than bring a background task and its lifecycle into this screen.

Recreation is the other thing a dialog introduces. Rotating the device while the question is open would destroy the activity and lose the picked image, which does not happen today because there is no waiting state. onSaveInstanceState stores pendingIcon only while iconDialog is showing, and onRestoreInstanceState opens the question again with the restored Uri. Tying the saving to isShowing means I do not have to clear the field on every way of closing: after accept, cancel, the back key or a tap outside, the dialog is no longer showing and nothing is stored.

onDestroy dismisses the dialog so that its window does not outlive the activity. That runs after the state has been saved, so dismissing there does not lose the question. Dismissing also does not trigger the positive listener, so tearing the screen down can never start an upload. Calling dismiss on a dialog that the user has already closed is harmless.

One limit remains. BitmapFactory does not apply the orientation tag some cameras write, so such a photo may appear on its side in the preview. It is still recognisable, which is what the question needs, and whether the uploaded image is turned upright is probably settled elsewhere. The opening comment of the class describes the 1001 result as uploading the image, so it has to change to say that only a confirmed image is uploaded.

A test should deliver a 1001 result with a valid Uri and check that no upload starts while the dialog is open, that accepting starts exactly one upload with that same Uri, and that cancelling starts none. It should also recreate the activity with the dialog open and expect it back with the same Uri, then recreate after cancelling and expect no dialog. A last case should use a Uri that cannot be opened and check that accepting still reaches upload.

@@ -1,19 +1,29 @@
 /*
  * Profile screen for avatar, nickname and gender. onResume redraws all three from Account.get(),
  * so edits made on other screens show up on return. Tapping the icon row or the image leads to a
- * photo chooser. A result under request code 1001 uploads the chosen image through
- * ImageUploadRequest, and updateIcon then sends the icon value through UserService. A result under
+ * photo chooser. A result under request code 1001 opens a dialog with a preview of the chosen
+ * image. Only a confirmed image is uploaded through ImageUploadRequest, and updateIcon then sends
+ * the icon value through UserService. A result under
  * request code 1002 carries a gender from GenderActivity, which is sent through
  * UserService.updateSex. Each request shows loading first and uses a service created on first
  * need.
  */
 package com.cloud.habit.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.cloud.habit.R;
 import com.cloud.habit.activity.LoadingActivity;
@@ -54,6 +64,12 @@
      * Created on the first avatar upload and reused after that.
      */
     private ImageUploadRequest photoApi;
+    private static final String STATE_PENDING_ICON = "pendingIcon";
+    /**
+     * The image iconDialog asks about; it has no meaning once that dialog is closed.
+     */
+    private Uri pendingIcon;
+    private AlertDialog iconDialog;
 
     @Override
     protected final void initListeners() {
@@ -83,15 +99,8 @@
                 if (resultCode != 1) break;
                 Uri uri = PhotoChooserActivity.getDataUri(data);
                 if (uri == null) break;
-                if (this.photoApi == null) {
-                    this.photoApi = new ImageUploadRequest(this);
-                }
-                // The keyboard is hidden before the loading state is shown and the upload starts.
-                KeyboardUtils.hideKeyboard(this);
-                this.showLoading();
-                ImageUploadRequest imageUploadRequest = this.photoApi;
-                UserInfoAvatarCallback userInfoAvatarCallback = new UserInfoAvatarCallback(this);
-                imageUploadRequest.upload(uri, userInfoAvatarCallback);
+                // Nothing is sent until the user accepts the image.
+                this.confirmIcon(uri);
                 break;
             }
             case 1002: {
@@ -117,6 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.iconDialog != null && this.iconDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_ICON, this.pendingIcon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PENDING_ICON);
+        if (uri != null) {
+            this.confirmIcon(uri);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reading Account on every resume picks up changes made on the nick and gender screens.
@@ -125,6 +151,14 @@
         this.showGender();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.iconDialog != null) {
+            this.iconDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static MThumbImageView getIconView(UserInfoActivity userInfoActivity) {
         return userInfoActivity.imgicon;
     }
@@ -145,6 +179,70 @@
         UserService userService = userInfoActivity.userApi;
         AvatarUploadCallback avatarUploadCallback = new AvatarUploadCallback(userInfoActivity, icon);
         userService.updateIcon(icon, avatarUploadCallback);
+    }
+
+    /**
+     * Shows the chosen image and uploads it only when the user accepts.
+     */
+    private void confirmIcon(final Uri uri) {
+        this.pendingIcon = uri;
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(maxSide);
+        preview.setImageBitmap(this.loadPreview(uri, maxSide));
+        // The title asks "Use this photo as avatar?".
+        this.iconDialog = new AlertDialog.Builder(this)
+                .setTitle("\u4f7f\u7528\u8fd9\u5f20\u7167\u7247\u4f5c\u4e3a\u5934\u50cf\uff1f")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIcon(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uploadIcon(Uri uri) {
+        if (this.photoApi == null) {
+            this.photoApi = new ImageUploadRequest(this);
+        }
+        // The keyboard is hidden before the loading state is shown and the upload starts.
+        KeyboardUtils.hideKeyboard(this);
+        this.showLoading();
+        this.photoApi.upload(uri, new UserInfoAvatarCallback(this));
+    }
+
+    /**
+     * Returns a reduced bitmap, or null when the image cannot be read; it can still be accepted.
+     */
+    private Bitmap loadPreview(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            this.decodeIcon(uri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return this.decodeIcon(uri, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeIcon(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = this.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) stream.close();
+        }
     }
 
     private void showGender() {
